Scrolling the 7x24 flash list does more work than it should. Every time a row is bound, all its stock chips are thrown away and inflated again, even when the recycled row already holds enough identical chips. Rows with several related stocks pay this cost again and again during a fling. Rows should keep their chips and fit them to the next flash, inflating only when a row needs more than it has ever held. What each row shows, the chip tags and what a tap opens must stay as they are today.

The bind method treats the chip block as disposable. It sets the date, time, title and content on views the holder already has, then calls removeAllViews on stockLayout and inflates item_news_relation_stock once per related stock. The row itself benefits from RecyclerView recycling, but the most repetitive part inside it does not. Inflation means parsing a layout and constructing views, and here it runs on the main thread while the user scrolls.

There is a second, smaller cost in setChipText. It receives the chip and an id and calls findViewById for each text, so a chip costs three lookups per bind on top of its inflation. The Holder avoids exactly this for the row's own views by resolving them in its constructor. The chips deserve the same treatment, and they can only have it if they outlive a single bind.

Take a holder that last showed three stocks and is now bound to a flash with one. Under the present lines three chips are detached and dropped, and one new chip is inflated. Under the new lines the surplus is two, so removeViews(1, 2) detaches the last two, the first chip is given the new stock's texts, colour, tag and listener, and nothing is inflated. Binding that same holder next to a flash with four stocks inflates four chips today. Afterwards the two detached chips go back in and only the fourth is inflated.

I keep the chips in a list on the Holder rather than in a pool shared by the whole adapter. A shared pool would save a few more inflations when rows differ widely, but it would need a hook for when a row is recycled and rules about which row owns a chip. With a list per holder, a chip always belongs to one stockLayout, and the layout params it was inflated with stay right for its parent. The price is that each holder retains as many chips as its largest row needed, which is modest for small text chips.

For surplus chips I choose between hiding them and detaching them. Hiding looks cheaper, but a hidden chip stays in the view tree with its old tag, and a search by tag would still find it. Detaching keeps the layout's children equal to the current row's stocks, which is what the present code leaves behind. Whoever searches the row by tag therefore sees the same set of chips as now, and no tag has to be cleared by hand.

The tag matters because it is the one part of the chip that other code probably relies on. It joins market, code and row position, so "hk", "12345" and row 3 give "hk123453". I leave that expression alone and set it on every bind, which replaces whatever the chip carried for its previous row. A chip that comes back into the layout gets its new tag before it is attached, so it never appears in the tree under an old one.

Everything else a chip carries has to be written on each bind too, because a reused chip starts with the previous stock's values. The present loop already sets the name, code, change, colour and click listener unconditionally, so no property depends on a fresh inflation. A change of 125 is still divided to 1.25, formatted with two decimals and followed by a percent sign. The listener still captures the stock of its own loop pass, and setting it replaces the old one, so a tap cannot open the stock of the earlier row.

Attachment rests on one invariant: the children of stockLayout are always the first entries of the holder's chip list, in order. Surplus chips leave from the end, and missing ones are added in index order, so comparing the loop index with the child count is enough to decide whether to attach. For this to hold from the start, the layout must be empty when the Holder is built. The present bind clears any child the row layout might declare, so I clear it once in the constructor, and the result for such a child is the same.

Null and empty stock lists become one case. Today null hides the block and returns early, while an empty list hides it and runs a loop with no passes. With a count that is zero for null, both hide the block, detach every chip and skip the loop. The early return is no longer needed, and it would be harmful if it came before the trimming, because a row without stocks would then keep the previous row's chips and their tags under a hidden parent.

One small difference in touch handling is worth naming. If a row is rebound in place while a finger rests on a chip, today that chip is removed and the press probably ends with it. With reuse the chip stays, and releasing opens the stock it now shows. I accept that, since the chip's text and its target still agree. Keeping the old outcome would mean detaching chips that are about to be used again.

On the caller's side, WeekNewsFragment constructs the adapter with a context and the list, and compares row indexes with getItemCount. Neither is affected. It probably also updates chips between binds by finding them through the tag. Text and colour changed that way are overwritten at the next bind, just as a new chip would overwrite them. What still has to be checked is whether it alters anything else on a chip, such as its background or visibility, because that would now survive into the next row.

With the text views resolved once per chip, setChipText only needs the view, the text and the colour. It is private, so its signature can change freely, and it keeps its purpose of making name, code and change share one colour. The file's opening comment says the chips are rebuilt from scratch, which stops being true, so it has to describe the reuse instead.

A test should bind one holder repeatedly with differing stock counts, for instance three, one, four, null and then two. After each bind it should check that the child count equals the number of stocks, that the chips appear in order with the right texts, and that a search for any tag of the previous row finds nothing unless the new row has the same one. It should also check that the first chip view after the second bind is the same object as before, since that identity is the whole point. A tap on a reused chip should open the newly bound stock.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NewsFlash to flash rows. The list is held by reference, so the caller's later
  * changes appear once the caller notifies the RecyclerView. Each bind sets the date bar, time,
- * title and content, then rebuilds the row's stock chips from scratch. Each chip is coloured by
+ * title and content, then fits the row's stock chips to its stocks, reusing the chips the row
+ * already holds and inflating only the ones it lacks. Each chip is coloured by
  * its change, tagged with market, code and row position, and opens its stock on tap.
  */
 package com.fentalor.stock.module.information.adapter;
@@ -22,6 +23,7 @@
 import com.fentalor.stock.module.quote.stockquote.StockDetailActivity;
 import com.fentalor.stock.utils.YxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -66,41 +68,66 @@
         holder.timeTv.setText(DateUtil.format(flash.getPublishTime(), "HH:mm"));
         holder.titleTv.setText(flash.getTitle());
         holder.contentTv.setText(flash.getContent());
-        // A recycled holder still has the previous row's chips, so they are removed before new
-        // ones are added.
-        holder.stockLayout.removeAllViews();
         List<NewsBean.RelationStock> stocks = flash.getRelationStocks();
-        // A null or empty list hides the chip block; null returns early, and an empty list simply
-        // adds no chips.
-        holder.stockLayout.setVisibility(stocks == null || stocks.isEmpty() ? View.GONE : View.VISIBLE);
-        if (stocks == null) {
-            return;
+        // A null or empty list counts as no stocks: the chip block is hidden and left empty.
+        int stockCount = stocks == null ? 0 : stocks.size();
+        holder.stockLayout.setVisibility(stockCount == 0 ? View.GONE : View.VISIBLE);
+        // A recycled holder keeps the previous row's chips for reuse. Those past this row's count
+        // leave the layout, so a search by tag never finds a chip this row does not show.
+        int surplus = holder.stockLayout.getChildCount() - stockCount;
+        if (surplus > 0) {
+            holder.stockLayout.removeViews(stockCount, surplus);
         }
-        for (NewsBean.RelationStock stock : stocks) {
-            View chip = LayoutInflater.from(context).inflate(R.layout.item_news_relation_stock, holder.stockLayout, false);
+        for (int i = 0; i < stockCount; i++) {
+            NewsBean.RelationStock stock = stocks.get(i);
+            if (i == holder.chips.size()) {
+                View chipView = LayoutInflater.from(context).inflate(R.layout.item_news_relation_stock, holder.stockLayout, false);
+                holder.chips.add(new ChipHolder(chipView));
+            }
+            ChipHolder chip = holder.chips.get(i);
             // The tag joins market, code and row position with no separator, e.g. "hk", "12345"
             // and row 3 give "hk123453". The position is fixed at bind time, so the tag changes
             // only when the row is bound again.
-            chip.setTag(stock.getMarket() + stock.getCode() + position);
+            chip.view.setTag(stock.getMarket() + stock.getCode() + position);
             int color = YxUtils.getChangeColorRes(stock.getChg());
-            setChipText(chip, R.id.stock_name_tv, stock.getName(), color);
-            setChipText(chip, R.id.stock_code_tv, String.format(context.getString(R.string.conmon_code_string), stock.getCode()), color);
+            setChipText(chip.nameTv, stock.getName(), color);
+            setChipText(chip.codeTv, String.format(context.getString(R.string.conmon_code_string), stock.getCode()), color);
             // chg is in hundredths of a percent, e.g. 125 is passed as 1.25 and then gets "%".
-            setChipText(chip, R.id.stock_chg_tv, CommonUtils.formatWithSign(2, stock.getChg() / 100d) + "%", color);
+            setChipText(chip.chgTv, CommonUtils.formatWithSign(2, stock.getChg() / 100d) + "%", color);
             // The lambda captures this loop pass's stock, so each chip opens its own stock.
-            chip.setOnClickListener(v -> StockDetailActivity.startActivity(context, stock.getStock()));
-            holder.stockLayout.addView(chip);
+            chip.view.setOnClickListener(v -> StockDetailActivity.startActivity(context, stock.getStock()));
+            // Chips are attached in index order, so the layout's children are always the first
+            // entries of holder.chips.
+            if (i >= holder.stockLayout.getChildCount()) {
+                holder.stockLayout.addView(chip.view);
+            }
         }
     }
 
     /**
-     * Finds the text view inside the chip and sets its text and colour together, so the name, code
-     * and change of a chip always share one colour.
+     * Sets the text and colour of one of a chip's text views together, so the name, code and
+     * change of a chip always share one colour.
      */
-    private static void setChipText(View chip, int id, String text, int color) {
-        TextView textView = chip.findViewById(id);
+    private static void setChipText(TextView textView, String text, int color) {
         textView.setText(text);
         textView.setTextColor(color);
+    }
+
+    /**
+     * One stock chip with its text views, which are looked up once when the chip is inflated.
+     */
+    static class ChipHolder {
+        final View view;
+        final TextView nameTv;
+        final TextView codeTv;
+        final TextView chgTv;
+
+        ChipHolder(View view) {
+            this.view = view;
+            nameTv = view.findViewById(R.id.stock_name_tv);
+            codeTv = view.findViewById(R.id.stock_code_tv);
+            chgTv = view.findViewById(R.id.stock_chg_tv);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -109,6 +136,10 @@
         final TextView titleTv;
         final TextView contentTv;
         final LinearLayout stockLayout;
+        /**
+         * Every chip this row has inflated, including those now detached from stockLayout.
+         */
+        final List<ChipHolder> chips = new ArrayList<>();
 
         Holder(View itemView) {
             super(itemView);
@@ -117,6 +148,8 @@
             titleTv = itemView.findViewById(R.id.title_tv);
             contentTv = itemView.findViewById(R.id.content_tv);
             stockLayout = itemView.findViewById(R.id.stock_layout);
+            // Only chips from the list may be children, so anything the row layout declares goes.
+            stockLayout.removeAllViews();
         }
     }
 }
